The in-room banner keeps auto-scrolling after it is hidden, either when seat mode is switched off or when a later fetch comes back empty or failed. Hiding the banner should also stop its scrolling, so a banner nobody can see stops cycling pages in the background.

Today the banner is started in one place only: when onFetchBanner gets a non-empty list while seat mode is on, it binds the banners, makes the view visible and calls startAutoScroll. It can be hidden in two places. One is the else branch of switchMode when seat mode is off. The other is the else branch of onFetchBanner. Both only set the view to GONE. Scrolling is stopped only in unbindView. So once a banner has been shown, every later hide leaves the ChatBannerManager scrolling behind a view nobody can see, until the room is left.

I want one private hideBanner routine that does both jobs: it sets the view to GONE and it calls stopAutoScroll. Both hide paths will call it. I keep the existing null check on bannerView inside it, because onFetchBanner already guards against a missing view. switchMode returns early when bannerView is null, so the guard does no harm there. I could add a stopAutoScroll call in each branch instead. A shared routine keeps the two hide paths from drifting apart again. It also keeps show and hide symmetric, since showing already pairs VISIBLE with startAutoScroll.

Take a room where seat mode is on and banners were fetched, so the banner is visible and scrolling. When seat mode goes off and switchMode runs, the present code makes the view GONE and it keeps scrolling. With the new routine it is GONE and stopped. When seat mode comes back on, loadBanners runs again. A non-empty result shows the view and restarts scrolling through the unchanged path. A second case is a response that arrives after seat mode was turned off while the request was in flight. It falls into the else branch of onFetchBanner, which now also stops any scrolling left over from an earlier show.

stopAutoScroll can now run when scrolling was never started, for example on the first switchMode with seat mode off. The manager is probably fine with that, since unbindView already calls it unconditionally, but it should be checked. A test should pin down three things. Toggling seat mode off after a successful fetch stops scrolling. An empty or failed fetch stops it. A later successful fetch starts it again.

@@ -55,6 +55,14 @@
         bannerAdapter.refreshAdapter();
     }
 
+    // Hides the banner and stops scrolling so a hidden banner does not keep cycling pages.
+    private void hideBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        bannerAdapter.stopAutoScroll();
+    }
+
     @Override
     public void switchMode() {
         // Does nothing until bindView has found the banner view.
@@ -65,7 +73,7 @@
         if (isSeatModeOn()) {
             bannerPresenter.loadBanners(iconMode);
         } else {
-            bannerView.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -78,9 +86,7 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerAdapter.startAutoScroll();
         } else {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
+            hideBanner();
         }
     }
 
